The employee summary list always loads 32 rows per page, and the next page is always requested at a distance the supplier cannot influence. With these values, showing the first row is already enough to request a second page. Let whoever creates the supplier choose the number of rows per page and how many rows before the end of the loaded rows the next page is requested. The first load should keep the same size as the other pages. Without any choice, loading must behave as it does today. Values below one should be rejected when the supplier is created.

The paging behaviour of this list is fixed inside the lazy block of `pagedResults`. The `PagedList.Config.Builder` gets `setPageSize(32)` and `setInitialLoadSizeHint(32)`, placeholders are switched off, and nothing sets a prefetch distance. When the distance is unset, the Paging library uses the page size, so the effective value is also 32. The constructor takes only the repository, the string functions and the date formatter, so its creator has no influence on any of these numbers.

The implicit distance matters more than it seems to. Paging requests the next page once the accessed index plus the prefetch distance reaches the number of loaded rows. After a first load of 32 rows, accessing index 0 gives 0 + 32, which already reaches 32, so the second page is requested as soon as the first row is shown. That is a reasonable default for fast scrolling, but it costs a second request for a user who only looks at the top of the list. A large screen may instead want more rows per page.

I want two constructor parameters, `pageSize` and `prefetchDistance`. The constructor is the right level because `get` overrides a method of `TimecardEmployeeSummarySupplier`, and additional arguments there would force a change on that interface and probably on its callers. The values also describe how the list is loaded, not which employees are wanted, so they do not belong beside the search query and the dates. Both parameters go last and have defaults. The generated provider factory in the timecard module constructs this class with positional arguments, starting with the repository and the string functions, and such a Kotlin call still compiles once it is rebuilt.

A separate option for the first load is tempting, because the builder has its own setter for it, but I leave it out. The present code deliberately gives both setters the same number. If the data source addresses pages by number, which is probable but still has to be checked, a first load of 64 rows followed by page two of 32 rows would repeat rows. Passing `pageSize` to both `setPageSize` and `setInitialLoadSizeHint` keeps the two equal for every choice.

The default of `pageSize` is a constant of 32 in the companion object, and `prefetchDistance` defaults to `pageSize`, not to 32. This matches the library's own fallback, so the explicit `setPrefetchDistance` call changes nothing for a supplier created with three arguments: page size, first load and distance are all 32 before and after. It also means that someone who only picks `pageSize = 64` gets 64 for all three, which for the distance is what the library would derive from that page size.

With `pageSize = 20` and `prefetchDistance = 5`, the first load asks for 20 rows. Index 14 plus 5 is 19, which is below 20, so nothing further is requested. Index 15 plus 5 is 20, and that access requests the next page. Under the present lines this combination cannot be expressed at all, and the first load asks for 32 rows whatever the creator would prefer.

Invalid values need attention, because the library treats them unevenly. It rejects a page size below one, and it rejects a distance of zero when placeholders are off, since the list could then never grow. A negative distance, however, is silently replaced by the page size. In addition, the config is only built on the first read of `pagedResults`, so an exception would surface far away from the code that chose the number. Two `require` checks in an `init` block treat all values below one alike and fail at construction with a message that contains the value. Because `pageSize` is checked first, a supplier created with only `pageSize = 0` complains about `pageSize`, although the derived distance is 0 as well.

I do not add a rule that relates the two numbers to each other. A distance greater than the page size is legitimate: it makes paging load several pages ahead. The comment above `pagedResults` states pages of 32, so it has to name the options instead, and the file header should mention where the values come from. The executor, the disabled placeholders and the lazy construction stay as they are, and `refresh` still only invalidates the current source.

A test should read `config` from the resulting `PagedList`. With three arguments it should find 32 for `pageSize`, `initialLoadSizeHint` and `prefetchDistance`. With 20 and 5 it should find 20, 20 and 5, and with only `pageSize = 64` it should find 64 three times. Further cases should pin down that a `pageSize` of 0 and a `prefetchDistance` of 0 or -1 throw `IllegalArgumentException` from the constructor, before `get` is ever called.

@@ -3,7 +3,8 @@
  * date range. get puts those filters, a new CompositeDisposable and a list mapper into a data
  * source factory. It then wraps the factory in a PagedDataSource. The paged LiveData is built on
  * first read, network state follows whichever data source the factory currently exposes, and
- * refresh invalidates that source so paging asks the factory for a fresh one.
+ * refresh invalidates that source so paging asks the factory for a fresh one. The page size and
+ * the prefetch distance are chosen when the supplier is created and apply to every list it builds.
  */
 package com.brarorel.brarorel.features.timecard.pagination.employeesummary
 
@@ -26,11 +27,35 @@
 
 import java.time.LocalDate
 
+/**
+ * Supplies paged employee summaries.
+ *
+ * @param pageSize number of employee rows requested per page. The first load asks for the same
+ * number, so that all pages of a list have one size.
+ * @param prefetchDistance number of rows before the end of the loaded rows at which the next page
+ * is requested. It defaults to [pageSize]. It cannot be zero, because a list without placeholders
+ * only grows through prefetching.
+ * @throws IllegalArgumentException if [pageSize] or [prefetchDistance] is less than one.
+ */
 class ReactiveTimecardEmployeeSummarySupplier(
     private val timecardRepository: TimecardRepository,
     private val stringFunctions: StringFunctions,
-    private val dateFormatter: DateFormatter
+    private val dateFormatter: DateFormatter,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val prefetchDistance: Int = pageSize
 ) : TimecardEmployeeSummarySupplier {
+
+    init {
+        // The paging config is only built when pagedResults is first read, so wrong values are
+        // rejected here, where they were chosen. Paging itself would silently replace a negative
+        // prefetch distance with the page size.
+        require(pageSize > 0) {
+            "pageSize must be at least 1, but was $pageSize"
+        }
+        require(prefetchDistance > 0) {
+            "prefetchDistance must be at least 1, but was $prefetchDistance"
+        }
+    }
 
     override fun get(
         searchQuery: String,
@@ -55,13 +80,15 @@
             )
 
         return object : PagedDataSource<TimecardEmployeeSummaryItemUiModel> {
-            // The list is built only when first read, in pages of 32, including the first load,
-            // without placeholders, and fetches run on the IO thread executor.
+            // The list is built only when first read, in pages of pageSize rows, including the
+            // first load, without placeholders. The next page is requested prefetchDistance rows
+            // before the end of the loaded rows, and fetches run on the IO thread executor.
             override val pagedResults: LiveData<PagedList<TimecardEmployeeSummaryItemUiModel>> by lazy {
                 val pagedLiveData = LivePagedListBuilder(
                     dataSourceFactory, PagedList.Config.Builder()
-                        .setPageSize(32)
-                        .setInitialLoadSizeHint(32)
+                        .setPageSize(pageSize)
+                        .setInitialLoadSizeHint(pageSize)
+                        .setPrefetchDistance(prefetchDistance)
                         .setEnablePlaceholders(false)
                         .build()
                 )
@@ -84,4 +111,9 @@
             }
         }
     }
+
+    companion object {
+        // Rows per page when the creator of the supplier does not choose a page size.
+        private const val DEFAULT_PAGE_SIZE = 32
+    }
 }
